The feedback email that opens after a low smiley rating carries too little to act on. It names the app and a version number that is typed into the code as "1.3.6", so it goes stale with every release. It also leaves out which smiley the user picked and what device and Android release they run. The prefilled message should report the version actually installed, the rating given on a five-point scale, and the device maker, model and Android version. The user should still get an empty space below to write their own comments.

Today a smiley of 0, 1 or 2 builds an ACTION_SEND intent of type message/rfc822. Its EXTRA_TEXT is put together inline: the app name from resources, a newline, the R.string.version label, then the literal "1.3.6" and two newlines. Once a release goes out, somebody has to remember to bump that literal, or reports from newer builds will wrongly claim to be 1.3.6. The message also drops the one fact the listener has in hand when it builds the email, the smiley value. Feedback that says "2 out of 5" reads very differently from "1 out of 5".

The version should come from the package itself. The activity is a Context, so this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName gives the installed versionName. That call declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. versionName can also be null if the manifest leaves it out. I fall back to a plain "unknown" in both cases. Keeping "1.3.6" as the fallback would bring back the very lie this change removes. BuildConfig.VERSION_NAME would also work, but this file does not reference BuildConfig. The package manager route needs only the Context the listener already holds, so it is the safer choice.

Device details come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. None of these need permissions, and all are what a maintainer usually asks for first when a user reports a problem. Nothing personal goes into the body. The user still sees the whole message in their mail app before sending and can delete any of it.

I considered leaving the string concatenation inline and just adding more lines, but the putExtra call would grow to most of a screen. I move the body into a private helper, buildFeedbackBody(smiley), with version lookup in a second private helper. Both are private, and the class is final. The public constructor, the fields and onSmileySelected keep their signatures, so MyLocationActivity still builds the listener with itself and the alert dialog exactly as before. Two imports are needed, android.content.pm.PackageManager for the exception type and android.os.Build, plus a small constant for the fallback text.

The rating line shows smiley + 1 over 5. The listener's own branches treat 0 through 4 as the valid range, so the scale has five steps and users think in one-based numbers. The helper is only reached from the low branch, so in practice it writes 1/5, 2/5 or 3/5. The labels "Rating:", "Device:" and "Android:" are hard-coded English. That matches the toast text in this file, which is also a literal rather than a resource. The existing parts keep their order and resources: the app name first, then the R.string.version label followed by the version. The body still ends with two newlines so the cursor lands on a blank line for the user's own words.

For example, take smiley 1 on a build whose manifest says versionName 1.4.0, on a phone reporting manufacturer Google, model Pixel 7, release 14 and SDK 34. Today the body is the app name, then the version label with 1.3.6, then a blank line. With the change it is the app name, then the version label with 1.4.0, then "Rating: 2/5", "Device: Google Pixel 7", "Android: 14 (API 34)", then the blank line. Take smiley 0 on a build with no versionName. The version line ends in "unknown" and the rating reads 1/5.

The rest of the flow does not change. The subject is still R.string.send_feedback, the chooser title is R.string.send_email, and the recipient array is the same. The ActivityNotFoundException toast is untouched, and after either branch the dialog is still dismissed and IS_RATE committed. The high-rating branch does not send email, so it does not touch the new helpers. The header comment already talks of a "prefilled feedback message", so it needs only a short clause about what the message now holds.

A test, probably a Robolectric one with a stubbed package info, should check three things. The EXTRA_TEXT for smiley 0, 1 and 2 contains the rating lines 1/5, 2/5 and 3/5. The version line reflects the package's versionName rather than a constant. A null versionName yields "unknown". A check that the body still starts with the app name and ends with a blank line would guard the layout users see.

One thing to confirm during review is that R.string.version ends with its own separator, since the old code appended the number directly after it. I keep that exact join so nothing shifts for existing translations.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a smiley rating in a dialog: low ratings open an email chooser with a prefilled
- * feedback message, and high ratings open the app's store listing. In both cases the dialog closes
+ * feedback message (installed version, chosen rating, device and Android release), and high
+ * ratings open the app's store listing. In both cases the dialog closes
  * and IS_RATE is saved as true; any other smiley value does nothing.
  */
 package app.location;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.draneza.roadmap.R;
@@ -20,6 +23,9 @@
 
     public final MyLocationActivity activity;
     public final AlertDialog dialog;
+
+    // Shown in the feedback body when the installed version name cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
 
     public RatingSmileyListener(MyLocationActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -37,9 +43,7 @@
             intent.setType("message/rfc822");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, this.activity.getString(R.string.send_feedback));
-            intent.putExtra(Intent.EXTRA_TEXT,
-                    this.activity.getResources().getString(R.string.app_name) + "\n"
-                    + this.activity.getString(R.string.version) + "1.3.6\n\n");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(smiley));
             try {
                 this.activity.startActivity(Intent.createChooser(intent, this.activity.getString(R.string.send_email)));
             } catch (ActivityNotFoundException e) {
@@ -72,4 +76,31 @@
         this.activity.prefsEditor.putBoolean("IS_RATE", true);
         this.activity.prefsEditor.commit();
     }
+
+    // Builds the prefilled feedback text; the trailing blank line leaves room for the user's words.
+    private String buildFeedbackBody(int smiley) {
+        StringBuilder body = new StringBuilder();
+        body.append(this.activity.getResources().getString(R.string.app_name)).append("\n");
+        body.append(this.activity.getString(R.string.version)).append(getVersionName()).append("\n");
+        // Smileys are zero-based, so the rating is reported on a scale of 1 to 5.
+        body.append("Rating: ").append(smiley + 1).append("/5\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+                .append(Build.VERSION.SDK_INT).append(")\n\n");
+        return body.toString();
+    }
+
+    // Reads the installed version name, falling back to UNKNOWN_VERSION when it is missing.
+    private String getVersionName() {
+        try {
+            String versionName = this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected.
+        }
+        return UNKNOWN_VERSION;
+    }
 }
